Font loading always delivers its callbacks on the main thread. Callers that load typefaces from a background looper, such as a HandlerThread preparing text layouts, then have to hop back off the main thread themselves. The non-provider failure path is also inconsistent: success is posted to the main thread, but failure runs directly on whichever thread called. Callers should be able to say which Handler gets the callbacks, and when they do, every outcome should arrive there, failures included. Existing callers that do not choose a handler must keep today's behaviour exactly.

Today loadTypeface fixes the delivery thread at every place it posts. The system-family success builds a fresh `new Handler(Looper.getMainLooper())` and posts a PostResultTask to it. The provider branch also creates a main-looper Handler named `handler`, and that one object feeds the TypefaceReadyTask for cache hits and the Dispatcher. The Dispatcher's `second` is what the timeout path posts FetchFailedTask to. The platform-helper branch creates yet another main-looper Handler for success. Its failure calls `fontCallback.onFailed()` inline on the calling thread.

So the thread a FontCallback runs on depends partly on which branch handled the request. None of it can be chosen by the caller. A caller on a worker looper gets every success on the main thread. In the non-provider case it also gets failure synchronously on its own thread, before loadTypeface even returns. That is awkward for anyone who wants all outcomes in one place.

The natural place for the option is the method itself. I am adding a nine-argument loadTypeface that takes a `Handler callbackHandler`. The existing eight-argument signature stays and forwards with null, so every current call compiles and behaves as it does now. At the top of the new method I resolve `deliveryHandler` once. It is `callbackHandler` when one is given, and otherwise `new Handler(Looper.getMainLooper())`, the same kind of handler the branches build today. The branches then use that single handler instead of each building their own. The null case produces a main-looper handler exactly as before. The only difference is that it is created once per call rather than per branch, and nobody can observe that.

I considered letting callers pass a Looper instead of a Handler. But the code only ever posts Runnables, the Dispatcher already stores a Handler, and a Handler lets the caller reuse one they already own. A Handler it is.

The provider branch needs only one real change: `Handler handler = deliveryHandler;`. Everything downstream reads from that variable. The cache-hit TypefaceReadyTask in both the blocking and the asynchronous paths takes it. The Dispatcher is built with it, so the blocking `dispatcher.deliver` path and the timeout/interrupt FetchFailedTask post go to the caller's handler. In the asynchronous path the ResultNotifier wraps that same dispatcher, so the eventual result probably reaches the caller's handler as well.

`replyHandler` is a different matter. It carries the ReplyingTask result back to the key notifier on the current looper, or on the main looper when there is none. It is internal plumbing for the pending-request list, not the caller's callback, so I leave it alone. Its comment stays true.

The non-provider failure is the one place where the option changes semantics rather than just the target. With a null handler I keep the inline `fontCallback.onFailed()`, because existing callers may rely on failure being known before the method returns. With a handler given, I post a Runnable to it that calls onFailed. Otherwise the new option would deliver success on the caller's thread and failure on the calling thread, which is the inconsistency the task is about. Provider failures already go through a handler via FetchFailedTask, so this brings the two branches in line. The anonymous Runnable needs a final reference, so I copy the callback into a final local rather than change the parameter.

Example one: a caller on a HandlerThread with handler H calls the new overload with a FontInfo for which `platformHelper.createFromFamily` returns null. Today, through the eight-argument method, onFailed runs on the HandlerThread immediately and loadTypeface returns null. With the new overload and H, loadTypeface still returns null and nothing is cached, but onFailed runs later from H's queue. If the helper returns a typeface instead, today the PostResultTask lands on the main looper. With H it lands on H, and the typeface is still put in typefaceCache under the createCacheKey key.

Example two: a ProviderFontRequest with systemFontFamilyName "serif-monospace" that resolves to something other than the default typeface, passed with H. Today the PostResultTask goes to the main looper. With H it goes to H. The return value is unchanged in both cases, and this path returns before anything is put in typefaceCache. The same request through the old signature behaves exactly as now.

Edge cases. A caller may pass a handler bound to the calling thread and then use the blocking fetch with a timeout. That is still safe, because the code only posts to the handler and never waits on it; the wait is on the executor future. The posts simply run after the call returns. Passing the main-looper handler explicitly is equivalent to null except for non-provider failure, which then becomes posted instead of inline. That is intended: an explicit handler means "deliver everything here".

Comments have to follow. The file header's summary now mentions the handler. The blocking cache-hit comment no longer says "main-thread handler". The platform-branch comment describes both failure modes. The javadoc of the new overload documents that null means the main thread, and the old method's javadoc describes what it forwards. The reply-handler comment and the timeout comment stay accurate, so they stay.

Tests should pin down four things. With the eight-argument method, success callbacks still run on the main looper and non-provider failure still runs before return. With a HandlerThread handler, system-family success, blocking cache hit, blocking fetch, timeout failure and non-provider success and failure all run on that thread's looper. The return values and typefaceCache contents are identical with and without a handler. The asynchronous path still returns null and still shares one fetch per key regardless of which handlers the concurrent callers passed.

@@ -4,7 +4,9 @@
  * family. Otherwise they check TypefaceCache.cache, then fetch either blocking on the calling
  * thread or asynchronously. Concurrent asynchronous requests for the same key share one fetch
  * through TypefaceCache.pendingRequests. Non-provider requests are built by platformHelper, chosen
- * once by API level.
+ * once by API level. Posted callbacks go to the main thread unless the caller passes its own
+ * Handler; with a handler given, non-provider failures are posted to it as well instead of
+ * running on the calling thread.
  */
 package unnamed;
 
@@ -61,11 +63,21 @@
     }
 
     /**
+     * Same as the overload taking a Handler with a null handler: callbacks are posted to the main
+     * thread and a non-provider failure reaches onFailed directly on the calling thread.
+     */
+    public static Typeface loadTypeface(Context context, FontRequest2 fontInfo, Resources resources, int resId, String str, int i2, int style, FontCallback fontCallback) {
+        return loadTypeface(context, fontInfo, resources, resId, str, i2, style, fontCallback, null);
+    }
+
+    /**
      * resources, resId, str and i2 only form the cache key, and style is passed to fetches and
-     * the helper. Returns the typeface, or null when the fetch failed or will complete later
-     * through the callback.
-     */
-    public static Typeface loadTypeface(Context context, FontRequest2 fontInfo, Resources resources, int resId, String str, int i2, int style, FontCallback fontCallback) {
+     * the helper. callbackHandler receives every callback this call posts, including failures;
+     * null means the main thread. Returns the typeface, or null when the fetch failed or will
+     * complete later through the callback.
+     */
+    public static Typeface loadTypeface(Context context, FontRequest2 fontInfo, Resources resources, int resId, String str, int i2, int style, FontCallback fontCallback, Handler callbackHandler) {
+        Handler deliveryHandler = callbackHandler == null ? new Handler(Looper.getMainLooper()) : callbackHandler;
         Typeface result;
         if (fontInfo instanceof ProviderFontRequest) {
             ProviderFontRequest providerFontRequest = (ProviderFontRequest) fontInfo;
@@ -79,14 +91,16 @@
                 result = (font == null || font.equals(typeface)) ? null : font;
             }
             if (result != null) {
-                new Handler(Looper.getMainLooper()).post(new PostResultTask(fontCallback, result, (byte) 4));
+                deliveryHandler.post(new PostResultTask(fontCallback, result, (byte) 4));
                 return result;
             } else {
                 // fetchStrategy 0 selects a blocking fetch, and a timeout of -1 means fetching on
                 // the calling thread with no time limit.
                 boolean blocking = providerFontRequest.fetchStrategy == 0;
                 int timeout = providerFontRequest.timeout;
-                Handler handler = new Handler(Looper.getMainLooper());
+                // Cache hits, fetched results and fetch failures of both modes are all delivered
+                // through the caller's handler, or the main thread when none was given.
+                Handler handler = deliveryHandler;
                 CallbackWrapper callbackWrapper = new CallbackWrapper((byte) 7, false);
                 callbackWrapper.callback = fontCallback;
                 Dispatcher dispatcher = new Dispatcher(callbackWrapper, handler, (byte) 1);
@@ -96,7 +110,7 @@
                     String key = providerFontRequest.request.id + "-" + style;
                     Typeface cached = (Typeface) TypefaceCache.cache.get(key);
                     if (cached != null) {
-                        // A cache hit is still delivered through the main-thread handler and
+                        // A cache hit is still delivered through the delivery handler and
                         // returned at once.
                         handler.post(new TypefaceReadyTask(callbackWrapper, cached, (byte) 0));
                         result = cached;
@@ -172,13 +186,22 @@
                 }
             }
         } else {
-            // On failure onFailed runs directly on the calling thread, while success is posted to
-            // the main thread.
+            // Success is posted to the delivery handler. Without a caller handler onFailed runs
+            // directly on the calling thread; with one it is posted there too, so the caller sees
+            // every outcome on the thread it asked for.
             result = platformHelper.createFromFamily(context, (FontInfo) fontInfo, resources, style);
             if (result != null) {
-                new Handler(Looper.getMainLooper()).post(new PostResultTask(fontCallback, result, (byte) 4));
+                deliveryHandler.post(new PostResultTask(fontCallback, result, (byte) 4));
+            } else if (callbackHandler == null) {
+                fontCallback.onFailed();
             } else {
-                fontCallback.onFailed();
+                final FontCallback failedCallback = fontCallback;
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedCallback.onFailed();
+                    }
+                });
             }
         }
         // Only non-null results are cached, so failed or pending lookups are retried on the next
